When the home screen asks for the last popup ad to be shown again, it gets whatever answer came back last, however old it is. The ad is requested for a particular customer and location, so after an account switch or a trip across town the user can see an ad meant for someone or somewhere else.

Show the remembered ad again only while the user is the same, they are within about 500 metres, and the request is at most ten minutes old. Otherwise fetch a new ad, even if the last answer held none. With no answer yet or no screen attached, do nothing.

The popup ad request is personal. loadHomeData fills a CustomerLocationRequest with country code, customer number, member number, latitude and longitude, so the answer presumably depends on all of them. Once the answer arrives it goes into homeResponse, and every trace of who and where it was asked for is gone.

showHomeData then works from homeResponse alone. It checks that there is a response, that it has an ads entity and that the high image url is not empty, and passes it to showCachedPopupAd. None of those checks asks whether the ad still suits the person holding the phone. That is the gap: the request is specific and the replay is not.

Two inputs make it concrete. Say the ad is fetched for member "M1" at latitude 1.3000, and the user then travels to latitude 1.3100 on the same longitude, roughly 1.1 km away. Under the present lines showHomeData shows the ad from the first place. Under the new ones the distance is above 500 metres, so loadHomeData runs and asks again with the stored coordinates of the new place.

The second input is smaller: the same member, latitude 1.3010, three minutes later. That is about 110 metres, well inside both limits, so showHomeData reaches showCachedPopupAd with homeResponse exactly as it does today, with no network call. A switch from "M1" to "M2" at the same spot one minute later fails the user comparison and leads to a new request instead.

I need a record of the request's circumstances, and I want it to be one object rather than six loose fields. PopupAdTarget holds the three identifiers, the two coordinates and the moment it is created. homeResponseTarget keeps the one that belongs to homeResponse, and both are assigned together in onNext, so they cannot describe different requests.

The target has to be captured when the request starts, not when the answer lands. If the account changes while a call is in flight, reading the user in onNext would label the old member's ad as the new member's. With a final local taken before the call, a late answer is stored under the user it was really requested for, and the next showHomeData sees the mismatch. The callback still handles that late answer as it does now; I am only fixing the replay.

Keeping the CustomerLocationRequest itself is the tempting shortcut, since it already carries the same values. I only see setters used on it here, though, and I would have to check that it has matching getters. It also has no timestamp, and it is a request body that I do not want to extend for local bookkeeping. A small private class avoids both questions and leaves what is sent unchanged.

Clearing homeResponse at logout would be another route, but it covers only the account case and leaves distance and age untouched. It would also need a hook from whichever code ends the session. Comparing at the moment of replay handles all three reasons in one place and needs no cooperation from elsewhere.

Reading the coordinates and identifiers moves into currentPopupAdTarget, so the request and the later comparison use identical rules. With no user the identifiers are still empty strings, and the coordinates still come from the "prefs_last_lat" and "prefs_last_lng" preferences through AmountParser.parseDouble. Two guest calls therefore count as the same user. If a missing coordinate parses to zero, which is probably the case, a first real fix later looks far away and triggers a new request, which is the right result.

For distance I use the platform's Location.distanceBetween instead of comparing raw degrees, because a degree of longitude does not have a fixed length. For age I use SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when someone changes the clock. Both limits are inclusive: exactly 500 metres or exactly ten minutes still counts as a fit. The age runs from the start of the request, so a slow answer is treated as slightly older, which is harmless.

An answer with no ad needs a decision too. Today it makes showHomeData do nothing for as long as it is the last one. I check the fit before looking at the ads entity, so an empty answer is left alone while it fits but asked about again once the user has moved or time has passed. Otherwise someone who first opened the app where there was no campaign would never get one through this path.

Failure behaves differently from before in one respect. If the new request fails, onError calls hidePopupAd, so an outdated ad is not shown offline as it would be now. homeResponse and its target both stay as they were, which means the next showHomeData finds the mismatch again and tries once more. I adjust the comment in onError because its promise of an older ad now holds only while that ad fits. Repeated calls during a slow fetch each cancel the previous one through homeSubscription, so the latest circumstances win.

The fit check reads the view's context for the preferences, even when the last answer has no ad to show. Without a view, that would turn a call that is silent today into a crash, so showHomeData returns early when either homeResponse or view is null. This also makes a replay with no screen attached do nothing, where at present it would fail on the view. Callers are otherwise undisturbed: the method signatures stay, and the dependency module can go on creating the presenter with no arguments. Code in the same package that assigns homeResponse directly would bypass the target; I doubt there is any, but it should be checked.

A test should pin down the replay decision. With a stored answer, the same user, a nearby position and a short age, showCachedPopupAd is called and no request goes out. Changing any one of member, customer or country, moving past 500 metres, or letting more than ten minutes pass should each produce a request and no cached ad. Further cases are an empty answer on both sides of the limit, a failed refetch followed by another attempt, an account change during a pending call, and the two silent cases of no answer and no view.

@@ -4,14 +4,17 @@
  * Each kind of request has its own Subscription field, which is cancelled before a new call of the
  * same kind and all together in detachView. The view is set through attach or setView and cleared
  * by detachView, and most callbacks check it for null because responses can arrive after detach.
- * Shared state includes the last popup ad response, the drawer sections loaded from cache or
+ * Shared state includes the last popup ad response with the user, place and time it was requested
+ * for, the drawer sections loaded from cache or
  * bundled defaults, a flag that throttles background balance reloads and a flag that limits token
  * refresh retries.
  */
 package app.home.presenter;
 
+import android.location.Location;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -73,9 +76,14 @@
     HomeView view;
     /**
      * Last popup ad response from loadHomeData, kept even when it has no ads entity, so
-     * showHomeData can show it again without a network call.
+     * showHomeData can show it again without a network call while it still fits.
      */
     PopupAdsResponse homeResponse;
+    /**
+     * What homeResponse was requested for; always assigned together with it, so it is null only
+     * before the first response.
+     */
+    private PopupAdTarget homeResponseTarget;
     /**
      * Set before the retry is posted in doLogin's error handler, so a second failure does not
      * retry again; resumeSession sets it back to false before each new login attempt.
@@ -192,26 +200,19 @@
     public void loadHomeData() {
         if (homeSubscription != null) homeSubscription.unsubscribe();
 
-        // Coordinates are stored as strings in preferences and parsed here; what a missing value
-        // becomes is decided by AmountParser.parseDouble.
-        double latitude = AmountParser.parseDouble(SharePreferenceUtils.getStringValue(view.getContext(), "prefs_last_lat"));
-        double longitude = AmountParser.parseDouble(SharePreferenceUtils.getStringValue(view.getContext(), "prefs_last_lng"));
-
-        // Without a logged-in user these stay empty strings, so the request is still sent with
-        // empty identifiers.
-        String countryCode = "", customerNumber = "", memberNumber = "", fToken = "";
+        // Taken before the call starts, so a late response is stored with the user and place it
+        // was really requested for.
+        final PopupAdTarget target = currentPopupAdTarget();
+        String fToken = "";
         if (UserManager.getInstance().getUser() != null) {
-            countryCode = UserManager.getInstance().getUser().getCountryCode();
-            customerNumber = UserManager.getInstance().getUser().getCustomerNumber();
-            memberNumber = UserManager.getInstance().getUser().getMemberNumber();
             fToken = UserManager.getInstance().getUser().fToken;
         }
         CustomerLocationRequest customerLocationRequest = new CustomerLocationRequest();
-        customerLocationRequest.setCountryCode(countryCode);
-        customerLocationRequest.setCustomerNumber(customerNumber);
-        customerLocationRequest.setMemberNumber(memberNumber);
-        customerLocationRequest.setUserLatitude(latitude);
-        customerLocationRequest.setUserLongitude(longitude);
+        customerLocationRequest.setCountryCode(target.countryCode);
+        customerLocationRequest.setCustomerNumber(target.customerNumber);
+        customerLocationRequest.setMemberNumber(target.memberNumber);
+        customerLocationRequest.setUserLatitude(target.latitude);
+        customerLocationRequest.setUserLongitude(target.longitude);
         homeSubscription = ApiServices.getAdCampaignService()
                 .getPopupAds(fToken, customerLocationRequest)
                 .subscribeOn(Schedulers.io())
@@ -224,8 +225,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure homeResponse keeps its previous value, so showHomeData can
-                        // still show an older ad.
+                        // On failure homeResponse and its target keep their previous values, so
+                        // showHomeData can still show an older ad that fits, or request again.
                         AppLogger.error("Error: " + e);
                         view.hidePopupAd();
                     }
@@ -233,8 +234,9 @@
                     @Override
                     public void onNext(PopupAdsResponse popupAdsResponse) {
                         // Stored before the entity check, so showHomeData sees the latest response
-                        // even when it has no ads entity, and then shows nothing.
+                        // even when it has no ads entity, and shows nothing while that one fits.
                         homeResponse = popupAdsResponse;
+                        homeResponseTarget = target;
                         // A response without an ads entity is treated like a failure and only
                         // hides the popup ad.
                         if (popupAdsResponse.getAdsEntity() != null) {
@@ -637,15 +639,45 @@
     }
 
     /**
-     * Re-shows the last popup ad from loadHomeData without a network call; nothing happens before
-     * the first response.
+     * Re-shows the last popup ad from loadHomeData without a network call while it still fits the
+     * current user, place and time; otherwise requests a new one through loadHomeData. Nothing
+     * happens before the first response or without a view.
      */
     @Override
     public void showHomeData() {
+        if (homeResponse == null || view == null) return;
+
+        // Checked before the ads entity, so a response without an ad is also requested again once
+        // the user has moved on.
+        if (!homeResponseTarget.stillFits(currentPopupAdTarget())) {
+            loadHomeData();
+            return;
+        }
         // The cached popup ad is shown only when its ads entity has a non-empty image url.
-        if (homeResponse != null && homeResponse.getAdsEntity() != null && !TextUtils.isEmpty(homeResponse.getAdsEntity().getImgHighUrl())) {
+        if (homeResponse.getAdsEntity() != null && !TextUtils.isEmpty(homeResponse.getAdsEntity().getImgHighUrl())) {
             view.showCachedPopupAd(homeResponse);
         }
+    }
+
+    /**
+     * Describes the current user and last stored coordinates. The view's context is read without
+     * a null check, so a view must be attached.
+     */
+    private PopupAdTarget currentPopupAdTarget() {
+        // Coordinates are stored as strings in preferences and parsed here; what a missing value
+        // becomes is decided by AmountParser.parseDouble.
+        double latitude = AmountParser.parseDouble(SharePreferenceUtils.getStringValue(view.getContext(), "prefs_last_lat"));
+        double longitude = AmountParser.parseDouble(SharePreferenceUtils.getStringValue(view.getContext(), "prefs_last_lng"));
+
+        // Without a logged-in user these stay empty strings, so the request is still sent with
+        // empty identifiers.
+        String countryCode = "", customerNumber = "", memberNumber = "";
+        if (UserManager.getInstance().getUser() != null) {
+            countryCode = UserManager.getInstance().getUser().getCountryCode();
+            customerNumber = UserManager.getInstance().getUser().getCustomerNumber();
+            memberNumber = UserManager.getInstance().getUser().getMemberNumber();
+        }
+        return new PopupAdTarget(countryCode, customerNumber, memberNumber, latitude, longitude);
     }
 
     /**
@@ -803,6 +835,45 @@
         void onRejected();
     }
 
+    /**
+     * The user, place and moment a popup ad is requested for.
+     */
+    private static final class PopupAdTarget {
+        private static final float MAX_DISTANCE_METRES = 500f;
+        private static final long MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+        final String countryCode;
+        final String customerNumber;
+        final String memberNumber;
+        final double latitude;
+        final double longitude;
+        // Elapsed time since boot, so changing the device clock does not affect the age.
+        final long createdAt = SystemClock.elapsedRealtime();
+
+        PopupAdTarget(String countryCode, String customerNumber, String memberNumber, double latitude, double longitude) {
+            this.countryCode = countryCode;
+            this.customerNumber = customerNumber;
+            this.memberNumber = memberNumber;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * True when an ad requested for this target can still be shown for the given newer one:
+         * same user, close enough and recent enough.
+         */
+        boolean stillFits(PopupAdTarget now) {
+            if (!TextUtils.equals(countryCode, now.countryCode)
+                    || !TextUtils.equals(customerNumber, now.customerNumber)
+                    || !TextUtils.equals(memberNumber, now.memberNumber)) {
+                return false;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(latitude, longitude, now.latitude, now.longitude, distance);
+            return distance[0] <= MAX_DISTANCE_METRES && now.createdAt - createdAt <= MAX_AGE_MILLIS;
+        }
+    }
+
     @Override
     public void attach(Object view) {
         this.setView((HomeView) view);
